History rows misstate some expressions that contain numbers in exponent notation. 6/2e3 is shown as 6/2×10^3, which reads as a different calculation. The displayed expression should keep the meaning of what was entered when such a number is divided by, raised, rooted or followed by a factorial.

formatExpression turns the "e" between two digits into "×10^" and leaves everything around it alone. On its own, 1.5e-3 correctly becomes 1.5×10^-3. The trouble is that a single number turns into a product, and a neighbouring operator can then bind to only part of it. 6/2e3 means 6 divided by 2000, or 0.003, but the rewritten 6/2×10^3 reads as 3000. Likewise 1e5^2 becomes 1×10^5^2, where the square appears to belong to the exponent.

The remedy is to put parentheses around the number wherever its neighbour would split the product: after a division sign, a power or a root, and before a power or a factorial. Wrapping every such number would be simpler, but it would clutter plain results like 1.5e-3, which are not ambiguous. The wrapping has to come before the existing rewrite, because at that point the number is still one recognisable token. Afterwards it could not be told apart from a product the user typed, such as 6/2×10^3, which must stay as it is.

With this in place, 6/2e3 gives 6/(2×10^3) and 1e5^2 gives (1×10^5)^2 as the text handed to the formatter. A number with operators on both sides, as in 6/2e3^2, must be wrapped only once: after the first step a closing parenthesis follows it, so the second step no longer matches. A sign after the operator stays outside, so 2^-1e3 becomes 2^-(1×10^3), which has the same value. Numbers the user already parenthesised are untouched, and so is the constant e without digits on both sides.

Tests should pin down those strings before HTML conversion, along with 1.5e-3 and 2+1e5 gaining no parentheses. The formatter probably copes with a parenthesis right after an exponent, since (1e5) can already reach it in that form, but a rendered row is worth checking. The method is protected, so any subclass calling it gets the clearer text too.

@@ -24,6 +24,11 @@
 import libs.calculator.core.HistoryEntry;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Regex source for one number in exponent notation, such as "1.5e-3", with either minus sign.
+     */
+    private static final String EXPONENT_NUMBER = "[\\d.]*\\de[-\u2212]?\\d+";
 
     protected HistoryListener historyListener;
     private final Context context;
@@ -115,9 +120,17 @@
         if (expr == null) {
             return null;
         }
+        // Written out below, a number in exponent notation becomes a product. It needs parentheses
+        // after a division, power or root sign, or "6/2e3" would read as "6/2×10^3".
+        expr = expr.replaceAll("([/\u00f7\u221a^][-\u2212]?)(" + EXPONENT_NUMBER + ")", "$1($2)");
+        // The same holds before a power or factorial sign. A number wrapped above is followed by
+        // ")" and does not match again.
+        expr = expr.replaceAll("(" + EXPONENT_NUMBER + ")(?=[\\^!])", "($1)");
+
         // Matches a digit, "e", an optional ASCII hyphen or U+2212 minus, then a digit. For
         // example, "1.5e-3" becomes "1.5×10^-3". Only the matched "e" is replaced: with digits on
         // both sides it is an exponent, while the constant e and function names stay as they are.
+        // This has to follow the wrapping, which recognises a number by its "e".
         expr = expr.replaceAll("(\\d)e([-\u2212]?\\d)", "$1\u00d710^$2");
         // The rewritten text is formatted with the display settings, converted to HTML by the
         // formatter, then parsed into a Spanned for the TextView.
